The weight dialog offers two input modes, digit pickers and a text field, but switching between them does not carry the value across. A user who dials 250 on the pickers and then switches to the text field sees the old value, and Save keeps whatever that field holds. The text field also has no limits. A long number can crash Save, and a value above 9999 is accepted even though the dialog promises 0 to 9999. Switching modes should keep the weight the user has entered, and typed or passed-in weights should stay within the range the pickers can show.

Today the dialog holds the weight in two independent controls. There are the four NumberPickers (thousands, handreds, tens, units), seeded from th, h, t and u, and there is the EditText weightEt, seeded from the same starting weight. The two mode buttons only persist the new mode in preferences, set modePicker, and flip visibilities. The comment above the listeners says so outright: switching modes does not copy the value between the pickers and the text field. getWeight then reads only the control that matches modePicker, so whatever was entered in the mode the user left is thrown away without a trace.

Here is a concrete case. The dialog opens with weight 100 from the arguments in picker mode. The user turns the pickers to 0,2,5,0, then taps the number button because typing feels quicker. The text field still says "100". If they press Save without noticing, getWeight parses "100" and 100 is written into the arguments, not 250. The opposite trip has the same flaw: type 480, switch back to pickers, and the pickers still show 0,1,0,0.

The second weakness is in the number branch of getWeight. It calls Integer.valueOf on the raw text. A string beyond the int range, such as "99999999999", throws NumberFormatException from inside onClick or onSaveInstanceState, and that takes the dialog down. A string like "12345" parses fine and is stored as 12345, although the header comment promises a weight from 0 to 9999 and the pickers cannot show it. If the field ever accepts a sign, which depends on the layout's input type and probably is not allowed but is not enforced here, "-5" becomes a negative weight.

The fix I want has one purpose: the weight stays one value, in the range 0 to 9999, whichever control shows it. Switching modes moves the current value into the control being entered. Reading the text field turns any content into a number in that range instead of throwing.

I put the mode switch into one private method that both listeners call with the target mode. It first calls getWeight while modePicker still names the mode being left, so it reads the control the user was actually using. It then persists the new mode exactly as before under PREFS_MODE_PICKER_WEIGHT_AND_PLACE, sets modePicker, writes the value into the target control, and applies the same four visibility changes each listener makes today. Keeping the visibility logic identical matters, because the initial visibility block at the end of onCreateDialog assumes the same pairing of button and control. Folding the two bodies together also removes the duplicated preference code. pickerLayout is still assigned after the listeners are installed, and that stays safe for the reason the comment gives: the listeners only run after onCreateDialog returns. I rewrite that comment so it no longer claims that the value is dropped.

I considered another route: attach a TextWatcher to weightEt and value-change listeners to the pickers, so both controls are always in sync. That is more moving parts for no gain. The hidden control is never read, because getWeight only consults the active one, so syncing at the moment of switching is enough. Live syncing would also fight the user mid-typing, for example by rewriting "12345" to "9999" while they are still correcting a typo.

For writing into the pickers I reuse setWeight, which already splits a number into th, h, t and u. A new helper clamps the value, calls setWeight, and sets the four pickers from those digits. I leave setWeight itself alone, because the initial picker setup relies on it caching digits before the pickers exist. For writing into the text field, a helper keeps the existing rule that 0 shows as an empty field. Any other value is written as its decimal string, and the cursor moves to the end so the user can keep typing. The initial seeding of weightEt in onCreateDialog uses the same helper, which gives the same result as today for any weight in range.

The parsing helper replaces Integer.valueOf. It trims the text, and an empty result still means 0 as before. It accepts only the characters '0' to '9'. Anything else, such as a sign or a stray letter, is treated like an empty field and gives 0. I prefer that to keeping the previous value, because getWeight in number mode already defines an empty field as 0, and a field that is not a number is closest to that. Digits accumulate, but once the running value passes 9999 the helper stops multiplying. That way an arbitrarily long digit string cannot overflow, and the loop still checks every later character. The result is capped at 9999. This is the change a caller would notice: Save can no longer store values above 9999 or below 0, and text that used to crash now gives 9999 or 0.

Clamping also belongs on the way in. onCreateDialog reads the weight from the saved state or from the arguments. A caller passing 12345 through newInstance would today give setWeight a th of 12, which the thousands picker, with a max value of 9, cannot represent, while the text field shows 12345. I run both reads through the new clamp, so the pickers, the text field and the cached weight start from the same in-range value. The comment that setWeight must run before the pickers read th, h, t and u stays true, since the call is still there right after the read. The saved-state path already writes a value that came from getWeight, so the clamp is a no-op there in practice. The arguments path is where it matters. The limit itself becomes a private constant, so the clamp and the parser cannot drift apart, and the header comment gains a sentence about carrying the value across and keeping it in range.

Some edge cases need thought. Switching from number mode with an empty field puts the pickers at 0,0,0,0, which matches what Save would have stored. Switching from pickers at 0,0,0,0 leaves the text field empty, which matches the initial rule. Leading zeros such as "0250" parse to 250, and the field then shows "250" after a round trip. That is a harmless normalisation. If somehow a button for the current mode is tapped, the method reads and writes the same control, and the value is preserved. modePicker values other than the two known modes never reach the switch method, because only the two buttons call it, so the fallback in getWeight that returns the cached weight is untouched. onSaveInstanceState keeps calling getWeight, and now it benefits from the non-throwing parser too.

Nothing outside this class depends on the pieces I touch. The helpers are private and so is the new constant. The public constants, newInstance, and the bundle keys written into the arguments stay as they are. The Kotlin subclasses override onCreateDialog and onSaveInstanceState, WeightAndPlacePickerDF defines its own setWeight privately, and a private Java method cannot clash with those. The preference key and the values stored under it are unchanged, so a mode saved by an older build still opens correctly.

Here are the examples worked through with the new lines. Start at 100 in picker mode, set 0,2,5,0, and switch. getWeight returns 250, the text field shows "250", and Save stores 250 instead of 100. Type "99999999999" in number mode and press Save. The old Integer.valueOf throws. The new parser caps at 9999, which is stored, and switching to pickers shows 9,9,9,9. Passing 12345 in the arguments now opens with 9999 on both controls.

A test should pin down the round trips picker to number to picker and number to picker to number, including the 0 and empty-field case. It should also check parsing of "", "  42 ", "0250", "10000", an overlong digit string and a string with a sign. It should confirm that an out-of-range argument opens clamped, and that the stored mode preference still flips on each switch.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering a whole-number weight from 0 to 9999 and choosing an eating
  * category. The weight is entered either on four digit pickers or in a text field, and the choice
  * of input mode is stored in shared preferences so it carries over to the next time the dialog
- * opens. Categories arrive in the arguments as raw strings whose display name comes before a "#%#"
- * separator. The edit mode decides whether the category is preselected from the last-eating
+ * opens. Switching modes carries the weight shown in one control over to the other, and typed or
+ * passed-in values are kept within the same range. Categories arrive in the arguments as raw
+ * strings whose display name comes before a "#%#" separator. The edit mode decides whether the
+ * category is preselected from the last-eating
  * preferences or the spinner is hidden. On Save, the weight, the raw category string and its index
  * are written into the arguments, and the target fragment is notified through onActivityResult.
  */
@@ -80,6 +82,8 @@
     // 0 - numberPicker, 1 - number
     public static final int MODE_PICKER = 0;
     public static final int MODE_NUMBER = 1;
+    // largest weight the four digit pickers can show
+    private static final int MAX_WEIGHT = 9999;
     private View pickerLayout;
 
     public static final int MODE_EDIT_CREATE = 0;
@@ -122,13 +126,13 @@
 		// read last int data from bundle
 		if (savedInstanceState != null) {
 			// read instance state
-			weight = savedInstanceState.getInt(BUNDLE_WEIGHT, 0);
+			weight = clampWeight(savedInstanceState.getInt(BUNDLE_WEIGHT, 0));
 			// setWeight must run before the pickers below read th, h, t and u.
 			setWeight(weight);
 			eating = savedInstanceState.getString(BUNDLE_EATING, "");
 		} else {
-			// read arguments
-			weight = getArguments().getInt(BUNDLE_WEIGHT, 0);
+			// read arguments, keeping the weight within what the pickers can show
+			weight = clampWeight(getArguments().getInt(BUNDLE_WEIGHT, 0));
 			setWeight(weight);
 			eating = getArguments().getString(BUNDLE_EATING, "");
 		}
@@ -214,44 +218,24 @@
 		spinner.setAdapter(adapter);
 
         weightEt = (EditText) v.findViewById(R.id.editWeight);
-        String weightString = Integer.toString(weight);
         // A weight of 0 leaves the text field empty.
-        if (weight > 0) {
-            weightEt.setText(weightString);
-        }
+        fillTextFromWeight(weight);
 
         pickerButton = (ImageView) v.findViewById(R.id.pickerButton);
         // pickerLayout is assigned further down, but these listeners only run after onCreateDialog
-        // has returned. Switching modes does not copy the value between the pickers and the text
-        // field.
+        // has returned. Each switch carries the weight shown in the mode being left over to the
+        // mode being entered.
         pickerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // switch state to picker mode
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(PREFS_MODE_PICKER_WEIGHT_AND_PLACE, MODE_PICKER);
-                editor.apply();
-                modePicker = MODE_PICKER;
-
-                pickerButton.setVisibility(View.GONE); // hide button
-                numberButton.setVisibility(View.VISIBLE);
-                weightEt.setVisibility(View.GONE);
-                pickerLayout.setVisibility(View.VISIBLE); // show layout
-
+                switchInputMode(MODE_PICKER);
             }
         });
         numberButton = (ImageView) v.findViewById(R.id.numberButton);
         numberButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // switch state to number mode
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(PREFS_MODE_PICKER_WEIGHT_AND_PLACE, MODE_NUMBER);
-                editor.apply();
-                modePicker = MODE_NUMBER;
-
-                pickerButton.setVisibility(View.VISIBLE);
-                numberButton.setVisibility(View.GONE); // hide button
-                weightEt.setVisibility(View.VISIBLE); // show string
-                pickerLayout.setVisibility(View.GONE);
+                switchInputMode(MODE_NUMBER);
             }
         });
 
@@ -309,19 +293,14 @@
 	// get weight from number picker
 	private int getWeight() {
         // In picker mode the digits are combined, so 0,2,5,0 gives 250. In number mode the text is
-        // parsed, and an empty field counts as 0. For any other mode value, the cached weight is
-        // returned unchanged.
+        // parsed and capped at MAX_WEIGHT, and an empty or non-numeric field counts as 0. For any
+        // other mode value, the cached weight is returned unchanged.
         if (modePicker == MODE_PICKER) {
             weight = thousands.getValue() * 1000 + handreds.getValue() * 100
                     + tens.getValue() * 10 + units.getValue();
         } else if (modePicker == MODE_NUMBER) {
             // read from view
-            String weightString = weightEt.getText().toString();
-            if (!weightString.equals("")) {
-                weight = Integer.valueOf(weightString);
-            } else {
-                weight = 0;
-            }
+            weight = parseWeightText(weightEt.getText().toString());
         }
 		return weight;
 	}
@@ -335,6 +314,79 @@
 		u =  weight % 10;
 	}
 
+	// keep a weight within 0..MAX_WEIGHT
+	private int clampWeight(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return value;
+	}
+
+	// turn the text field content into a weight, e.g. "0250" gives 250 and "12345" gives 9999
+	private int parseWeightText(String text) {
+		String trimmed = text.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				// anything but plain digits, such as a sign, counts like an empty field
+				return 0;
+			}
+			// stop growing once past the limit so long strings cannot overflow
+			if (value <= MAX_WEIGHT) {
+				value = value * 10 + (ch - '0');
+			}
+		}
+		return Math.min(value, MAX_WEIGHT);
+	}
+
+	// show a weight on the digit pickers
+	private void fillPickersFromWeight(int value) {
+		setWeight(clampWeight(value));
+		thousands.setValue(th);
+		handreds.setValue(h);
+		tens.setValue(t);
+		units.setValue(u);
+	}
+
+	// show a weight in the text field, leaving it empty for 0
+	private void fillTextFromWeight(int value) {
+		if (value > 0) {
+			weightEt.setText(Integer.toString(value));
+			weightEt.setSelection(weightEt.getText().length());
+		} else {
+			weightEt.setText("");
+		}
+	}
+
+	// switch between picker and number input, carrying the current weight across
+	private void switchInputMode(int newMode) {
+		// read from the control that is active now, before modePicker changes
+		int current = getWeight();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREFS_MODE_PICKER_WEIGHT_AND_PLACE, newMode);
+		editor.apply();
+		modePicker = newMode;
+
+		if (newMode == MODE_PICKER) {
+			fillPickersFromWeight(current);
+			pickerButton.setVisibility(View.GONE); // hide button
+			numberButton.setVisibility(View.VISIBLE);
+			weightEt.setVisibility(View.GONE);
+			pickerLayout.setVisibility(View.VISIBLE); // show layout
+		} else if (newMode == MODE_NUMBER) {
+			fillTextFromWeight(current);
+			pickerButton.setVisibility(View.VISIBLE);
+			numberButton.setVisibility(View.GONE); // hide button
+			weightEt.setVisibility(View.VISIBLE); // show string
+			pickerLayout.setVisibility(View.GONE);
+		}
+	}
+
 	// set start category on dialog creating if it possibly
 	private void setLastEating() {
 		// get current date
